The container that lets users drag its children and springs them back on release tells nobody outside that any of this is happening. A screen hosting it cannot highlight the child being dragged, dim the others, play a sound on release, or run follow-up work once the child has settled back in place, short of subclassing or duplicating the touch handling. Host code should be able to register a single optional observer that hears when a drag on a child begins, when the finger lets go or the gesture is cancelled, and when the return animation has finished.

Today onTouchEvent drives the whole gesture privately. On ACTION_DOWN, beginDrag hit-tests the children from the top down and, on any hit, records dragTarget and its origin. The handler then sets state to DRAGGING and stores startX and startY. On ACTION_UP or ACTION_CANCEL, while DRAGGING with a non-null dragTarget, it copies the target into a final local, builds two ValueAnimators heading back to originX and originY, and starts an AnimatorSet whose onAnimationEnd clears dragTarget if no newer drag has replaced it. Nothing leaves the class. dragTarget is private and state is package-private, and no callback is fired, so a host has no sanctioned way to react.

The need is a plain observer with three moments: a drag starts on a given child, the drag is released, and the child has come back. I am adding a small public nested interface with onDragStarted, onDragReleased and onDragReturned, each taking the child View. It is held in a private nullable field with a public setter. Passing null clears it. One listener, not a list, matches the usual single-listener convention of Android views and keeps the field simple. I leave out default methods so the interface does not depend on how the project handles Java 8 interface features. Lambdas already appear in the file, but that does not settle default methods.

I considered making dragTarget or state more visible and letting hosts poll. That gives no timing, and it would expose a field that the animation listener writes asynchronously. I also considered reporting every ACTION_MOVE shift. The move path is throttled by touchSlop, so such a callback would fire irregularly and invite misuse. A host that needs live position can read the child's own position. The three lifecycle moments are what the gesture naturally has.

Placement follows the existing guards. onDragStarted fires inside the beginDrag-true branch, after startX and startY are stored, so the listener sees a fully set-up drag. dragTarget is guaranteed non-null there, because beginDrag only returns true after assigning it. onDragReleased fires right after the final local target is taken, inside the DRAGGING and non-null check. A tap on empty space or a secondary-pointer event therefore produces no callback, exactly as it produces no animation today. It fires before the animator is built and before state is set back to IDLE. ACTION_CANCEL goes through the same branch, so a cancelled gesture is also reported as released, and the javadoc will say so.

onDragReturned fires from onAnimationEnd after the existing clearing check, and it is passed the captured target rather than dragTarget. This matters. If the user grabs another child while the first is still animating back, dragTarget already points at the new child, but the returned view is the old one. The listener field is read when each callback fires rather than captured when the animation starts. Changing or clearing the listener mid-animation therefore takes effect for the pending return, which is what a host clearing it in onDestroy would expect.

An edge worth noting without changing it: beginDrag assigns dragTarget even when it then refuses because state is still DRAGGING. In that case no onDragStarted fires, which is consistent, because no drag starts. Behaviour with no listener set stays exactly as now. Every call is guarded by a null check, and touch handling, the slop logic and the animation are untouched.

For a worked example, take one 100×100 child at x 0, y 0, and a slop of 16. A down at (50, 50) hits it. Today the drag begins silently. With the change, onDragStarted(child) fires once. A move to (80, 50) gives dx 30, which exceeds 16, so the child shifts 30 px. No callback fires there. The up then fires onDragReleased(child), the animation runs getX() 30 back to 0, and at its end onDragReturned(child) fires. A down at (150, 150) misses every child. There is no drag and no callback, today or after.

A test should pin down that the callbacks come in that order for one gesture and that each receives the hit child. It should check that a miss or secondary-pointer events fire nothing. It should check that ACTION_CANCEL yields released and then returned. It should check that onDragReturned reports the original child even when a second drag on another child has begun before the first animation ends. It should also cover that a null listener leaves the gesture working unchanged.

@@ -39,6 +39,10 @@
      * rather than totals.
      */
     private float startX, startY;
+    /**
+     * Optional observer of the drag lifecycle; null means nobody is told.
+     */
+    private OnDragListener dragListener;
 
     public DragViewGroup(@NonNull Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
                     state = DragState.DRAGGING;
                     startX = event.getX();
                     startY = event.getY();
+                    if (dragListener != null) {
+                        dragListener.onDragStarted(dragTarget);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,6 +81,9 @@
                 if (state == DragState.DRAGGING) {
                     if (dragTarget != null) {
                         final View target = dragTarget;
+                        if (dragListener != null) {
+                            dragListener.onDragReleased(target);
+                        }
                         // setX works through translation, cancelling the layout offsets applied
                         // during the move, so the child lands back on its recorded x and y.
                         ValueAnimator translateByX = ValueAnimator.ofFloat(target.getX(), originX);
@@ -96,6 +106,9 @@
                                 // this animation ran.
                                 if (dragTarget == target) {
                                     dragTarget = null;
+                                }
+                                if (dragListener != null) {
+                                    dragListener.onDragReturned(target);
                                 }
                             }
                         });
@@ -146,6 +159,34 @@
         return handled && state != DragState.DRAGGING;
     }
 
+    /**
+     * Registers the observer told when a drag starts, is released and has returned; pass null to
+     * stop listening.
+     */
+    public void setOnDragListener(@Nullable OnDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Receives the lifecycle of each drag, always with the child being dragged.
+     */
+    public interface OnDragListener {
+        /**
+         * A touch has hit a child and the drag has begun.
+         */
+        void onDragStarted(View child);
+
+        /**
+         * The finger has lifted or the gesture was cancelled; the return animation starts next.
+         */
+        void onDragReleased(View child);
+
+        /**
+         * The return animation has finished and the child is back at its origin.
+         */
+        void onDragReturned(View child);
+    }
+
     enum DragState {
         IDLE, DRAGGING
 
